The album chooser dialog works, but its code repeats itself in ways that make changes risky. Tapping an album cancels the running copy twice in a row. The success and failure branches of the result handler are near-copies that differ only in message, style and the analytics call. The argument keys are spelled out as literals in both the writer and the readers. The two argument getters repeat the same null check. I want this tidied so each piece of logic lives in one place. Behaviour for callers, the saved argument keys and the messages shown must stay the same.

The dialog has three jobs that each carry some duplication today: it starts a copy when an album is tapped, it reports the copy's result through the handler, and it stores and reads back its two arguments. None of this is wrong, but each repetition is a place where a later change can fix one copy and miss the other.

Take the tap first. The click listener shows a stoppable progress dialog whose cancel listener cancels copyTask. It then calls AsyncUtil.cancelTask(copyTask), looks up the album id with albums.get(position).getAlbumId(), and calls AsyncUtil.cancelTask(copyTask) a second time. Only that lookup sits between the two cancels, and it cannot start a task, so the second cancel acts on the same task the first already handled. It reads like a leftover. I'll move the copy start into one private method that takes the album id. That method shows the progress dialog, cancels once, builds the CopyToAlbum with the galleries, the activity, the id and the handler, and executes it. The listener then only turns a grid position into an album id. The comment about position being valid only while albums matches the adapter's list stays with the listener, because that is where the lookup happens.

Moving the lookup into the listener's argument changes the order slightly. The id is now read before the progress dialog opens instead of after. This only matters if albums.get throws, for example when albums is still null. That is a crash in both versions. The only difference is whether a progress dialog flashed up first, and no caller can rely on that.

The handler is the bigger repetition. Both case 1 and case -1 check isAdded(), call AppMsg.makeText with getActivity(), a string from getString and a style, call show(), and then call dismiss() whatever isAdded() returned. The success case also calls AnalyticsTracker.trackEvent inside the isAdded() block, after the message is shown. I'll fold this into one private method that takes the message resource, the AppMsg.Style and a flag for whether to track. The two cases then become one call each with their own values.

I keep the order inside that method exactly as it is now: the message first, then tracking only when the flag is set, both guarded by isAdded(), and dismiss() outside the guard. The comment explaining why the guard exists moves into the method, since the cases no longer hold the code it describes.

I considered keying the helper on msg.what and letting it look up the resource and style itself. That would hide the mapping between codes and messages inside the helper, and the switch would lose its job. Keeping the switch in the handler and passing plain values keeps that mapping readable in one spot. The comment above the cases already describes it: 1 means success, -1 means failure, and anything else only closes the progress dialog. That comment stays true because the switch has no default.

progressDialog.dismiss() stays at the top of handleMessage and runs for every message. Its comment says it relies on progressDialog having been set by a tap before the copy started. That is still so, since the only path that starts a copy is the tap, which goes through the new start method, and that method assigns progressDialog before it executes the task.

Walking through two messages shows nothing changes. With msg.what equal to 1 and the fragment attached, the current code dismisses the progress dialog, shows messages_photo_save_successful in STYLE_INFO, tracks the event "photo" / "copy-item-to-other-album", and dismisses the dialog. The new code calls the helper with that resource, STYLE_INFO and true, and the same four steps run in the same order. With msg.what equal to 0, both versions only dismiss the progress dialog and fall out of the switch, leaving the chooser open. With -1 while detached, both skip the message and still call dismiss().

Next the arguments. newInstance writes "KEY_USER_ID" with putInt and "current_album" with putParcelable. getUserId and getCurrentAlbum read the same literals back. A typo on either side would make a getter silently return its fallback. I'll introduce two private constants holding exactly those strings and use them on both sides. The values must not change. The fragment manager saves these arguments with the fragment's state and restores them after process death, so a restore from state saved by an older build has to find the same keys. Renaming the strings would quietly break that.

The two getters each fetch getArguments(), branch on null, and return either the stored value or a fallback across an if/else of about eight lines. Each becomes a single conditional expression. getUserId keeps -1 both when there are no arguments and when the key is missing, via getInt with a default of -1. Its comment says exactly that and stays. getCurrentAlbum keeps returning null without arguments. I add an explicit cast to Album on getParcelable, because the generic return type in a conditional expression with null is less clear to read than a cast.

For example, a dialog built with newInstance(7, 42L) returns 7 from getUserId and an Album whose id is 42 from getCurrentAlbum, both before and after. A bare new CopyToAlbumFragmDialog() with no arguments returns -1 and null in both versions. That null then stops loadAlbums from trying to remove a current album.

Callers are unaffected. The gallery screens call newInstance, then addGallery or setGalleries, then show, and none of those signatures change. The viewer test reaches into the public gridView field and performs an item click at position 0. That click still goes through the same listener, which now forwards to the start method. The public fields albums, galleries, copyTask, progressDialog, gridView, albumAdapter, itemClickListener and handler all keep their names and types. The new helpers are private, so nothing outside can come to depend on them.

On testing, the existing click test already exercises the start path end to end. What I'd want pinned down besides that is the handler. Delivering what 1 should show the success message and dismiss the chooser. Delivering -1 should show the failure message and dismiss it. Delivering any other value should leave the chooser showing while the progress dialog closes. A quick check of the argument round trip through newInstance, covering both user id and current album id, would guard the key constants. Tapping twice quickly should still leave only the second copy running, which the single cancel before each new task still ensures.

@@ -38,6 +38,14 @@
 public class CopyToAlbumFragmDialog extends DialogFragment
 {
     /**
+     * Argument keys written by newInstance and read back by getUserId and getCurrentAlbum; their
+     * values must stay as they are so arguments restored from saved state still resolve.
+     */
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+
+    private static final String KEY_CURRENT_ALBUM = "current_album";
+
+    /**
      * Filled by loadAlbums off the UI thread; the same list goes to the adapter, so a grid
      * position indexes straight into it.
      */
@@ -65,24 +73,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Cancelling the progress dialog cancels the copy task, so the user can back out of a
-            // long copy.
-            progressDialog = ProgressDialogStoppable.showProgressRes(getActivity(), null, R.string.wait, false, new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    AsyncUtil.cancelTask(copyTask);
-                }
-            });
-            AsyncUtil.cancelTask(copyTask);
             // Valid only while albums holds the list the adapter is showing, since position comes
             // from the grid.
-            Long albumId = albums.get(position).getAlbumId();
-            AsyncUtil.cancelTask(copyTask);
-            // The handler is passed in so the task's result message reaches handleMessage below.
-            copyTask = new CopyToAlbum(galleries, getActivity(), albumId, handler);
-            copyTask.execute();
+            startCopy(albums.get(position).getAlbumId());
         }
     };
 
@@ -105,23 +98,12 @@
                 // progress dialog and leaves this dialog open.
                 case 1:
                 {
-                    // getActivity and getString need the fragment attached, so the message is
-                    // skipped when detached, but dismiss still runs.
-                    if (isAdded())
-                    {
-                        AppMsg.makeText(getActivity(), getString(R.string.messages_photo_save_successful), AppMsg.STYLE_INFO).show();
-                        AnalyticsTracker.trackEvent(getActivity(), "photo", "copy-item-to-other-album", null);
-                    }
-                    dismiss();
+                    finishCopy(R.string.messages_photo_save_successful, AppMsg.STYLE_INFO, true);
                     break;
                 }
                 case -1:
                 {
-                    if (isAdded())
-                    {
-                        AppMsg.makeText(getActivity(), getString(R.string.img_error_copy_try_again), AppMsg.STYLE_ALERT).show();
-                    }
-                    dismiss();
+                    finishCopy(R.string.img_error_copy_try_again, AppMsg.STYLE_ALERT, false);
                     break;
                 }
             }
@@ -169,11 +151,11 @@
         CopyToAlbumFragmDialog dialogFragment = new CopyToAlbumFragmDialog();
         Bundle bundle = new Bundle();
 
-        bundle.putInt("KEY_USER_ID", userId);
+        bundle.putInt(KEY_USER_ID, userId);
 
         Album album = new Album();
         album.setAlbumId(currentAlbumId);
-        bundle.putParcelable("current_album", album);
+        bundle.putParcelable(KEY_CURRENT_ALBUM, album);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -218,28 +200,14 @@
     public Album getCurrentAlbum()
     {
         Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            return bundle.getParcelable("current_album");
-        }
-        else
-        {
-            return null;
-        }
+        return bundle != null ? (Album) bundle.getParcelable(KEY_CURRENT_ALBUM) : null;
     }
 
     public int getUserId()
     {
         Bundle bundle = getArguments();
-        if(bundle != null)
-        {
-            // Returns -1 when the id is absent or the fragment has no arguments.
-            return bundle.getInt("KEY_USER_ID", -1);
-        }
-        else
-        {
-            return -1;
-        }
+        // Returns -1 when the id is absent or the fragment has no arguments.
+        return bundle != null ? bundle.getInt(KEY_USER_ID, -1) : -1;
     }
 
     /**
@@ -257,4 +225,45 @@
         this.galleries = galleries;
     }
 
+    /**
+     * Opens the cancellable progress dialog and starts copying galleries into the given album,
+     * cancelling any copy that is still running first.
+     */
+    private void startCopy(Long albumId)
+    {
+        // Cancelling the progress dialog cancels the copy task, so the user can back out of a
+        // long copy.
+        progressDialog = ProgressDialogStoppable.showProgressRes(getActivity(), null, R.string.wait, false, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                AsyncUtil.cancelTask(copyTask);
+            }
+        });
+        AsyncUtil.cancelTask(copyTask);
+        // The handler is passed in so the task's result message reaches its handleMessage.
+        copyTask = new CopyToAlbum(galleries, getActivity(), albumId, handler);
+        copyTask.execute();
+    }
+
+    /**
+     * Reports the outcome of a finished copy and closes this dialog; the analytics event is sent
+     * only for a successful copy.
+     */
+    private void finishCopy(int messageRes, AppMsg.Style style, boolean success)
+    {
+        // getActivity and getString need the fragment attached, so the message is skipped when
+        // detached, but dismiss still runs.
+        if (isAdded())
+        {
+            AppMsg.makeText(getActivity(), getString(messageRes), style).show();
+            if (success)
+            {
+                AnalyticsTracker.trackEvent(getActivity(), "photo", "copy-item-to-other-album", null);
+            }
+        }
+        dismiss();
+    }
+
 }
